When a hot search fails, the only sign is an empty message to the error handler. The thread gives no hint whether the cause was a bad status, a timeout, a reply that is not JSON or a reply whose "msg" is not an array, because the exception is swallowed. The success path writes debug text with filler markers to standard output, and the raw status code is printed without context. Failures should be logged through the platform log with their cause, status and timing, and successes with result counts, so search problems can be diagnosed from logcat.

The thread builds a form POST to the lucene search page. It reads the condition from the static SearchHot.mSearchContent and sends it with fixed sort, page and rows values. It then either parses the "msg" array and posts what 0 to successHandler, or sends an empty Message to errorHandler. The diagnostics around this are weak. On success there are two System.out calls that print the re-serialised reply followed by "aaaaaaaaaaaaaa", and the array preceded by a run of ones. On a non-200 status there is a bare println of the status code. In the catch block nothing is written at all.

That catch block is the real gap. It receives several quite different failures. A connect or read timeout can come from the 20 s limits. A JSONTokener reply that is not an object causes a ClassCastException on the cast. getJSONArray("msg") throws when the key is missing or is not an array. All of these end the same way, with an empty Message to errorHandler and no trace. If errorHandler is null, the failure vanishes completely. Someone reading logcat cannot tell a network outage from a change in the server's reply format.

I use android.util.Log with a fixed tag for the class, rather than extending the System.out calls. The file already depends on the Android SDK for Handler, Message and SharedPreferences, so Log adds no new dependency. It also gives levels, a filterable tag, and a proper way to attach the throwable's stack trace. The two filler-marked prints go away and are replaced by messages that state what happened. Since they only ever went to standard output, no caller depends on them.

The log goes in five places. The first is the import. The second is a TAG constant at the top of the class. The third is a warning right after searchContent is copied from SearchHot.mSearchContent, raised when the value is null or blank. SearchHot probably assigns it before starting the thread, but if it does not, the request still goes out with an empty condition and the server's answer would look puzzling without that hint. The fourth covers the request and the success path: a debug line with the path and the parameter list, the elapsed time, the response length, the full body at verbose level, and the number of results. The fifth covers the else branch and the catch block: a warning with the status code, reason phrase, path and elapsed time, an error with the condition, elapsed time and the exception itself, and in both branches a warning when errorHandler is null, because then the caller never learns of the failure.

For timing I record startTime just before the try, so the catch block can also report how long the request took before it failed. That makes a timeout easy to recognise, since it shows up as a duration near the 20000 ms limits. Inside the try an elapsed value is computed right after execute returns, and both the success line and the status warning use it. I log the request parameters by concatenating the pairs list. BasicNameValuePair prints as name=value, so the line reads like "[sort=hit, page=1, rows=10, condition=...]" without repeating the literals. The userID read from shared preferences is deliberately left out of every message.

Behaviour stays exactly the same. returnArray is still assigned before the message is sent. The what 0 message, the empty error messages, the null checks on errorHandler and the order of operations are unchanged. The only new branches are the warning on an empty condition and the else arms that log when errorHandler is null. They send nothing and throw nothing. The comments about "msg" having to be an array remain true, so they stay.

Take an example where mSearchContent is "宝马" and the server answers 200 with {"msg":[{...},{...}]}. Today stdout gets the object text plus the a-markers, then the ones plus the array, and the handler gets what 0. With the change, logcat shows the post to the path with the four pairs, then "search response received in N ms" with the character count, the body at verbose level, and "search returned 2 results". The handler still gets what 0, and getArray returns the same two-element array.

Now take an example where the server answers 200 but "msg" is an object, as it is in the other requests. Today the object text and the a-markers are printed, then getJSONArray throws and the catch sends an empty message. With the change, an error line names the condition and the elapsed time and carries the JSONException with its stack trace, and the empty message still goes to errorHandler. A 500 answer, which today prints just "500", now logs "search request returned HTTP 500" with the reason phrase, the path and the time.

There are a few edge cases. searchContent may be null, and string concatenation renders it as "null" in the messages, so the logs never throw. returnArray.length() is only called after getJSONArray has succeeded, so it cannot be null there. The existing null check on returnArray is still redundant but harmless, so I leave it alone. getReasonPhrase may be null on some responses, and concatenation handles that too.

A test would run the thread against a stub that returns a 200 with an array, a 200 with an object under "msg", and a non-200 status. It should check that the handler messages are exactly as before (what 0 on success, an empty Message otherwise) and that getArray returns the parsed array. With a log shadow, it could also check that the failure cases produce an error or warning entry under the class tag that carries the exception or the status code.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 import privefen.zerostage.publishData.Data;
 
 class HttpSearchHot extends Thread{
+	private static final String TAG = "HttpSearchHot";	//日志标签
 	private Context context;			//传入本view所在的对象
 	private Handler successHandler;		//带回成功消息	
 	private Handler errorHandler;		//带回失败消息
@@ -63,26 +65,35 @@
 		httpParams.setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		searchContent = SearchHot.mSearchContent;
+		if(searchContent == null || searchContent.trim().length() == 0){
+			Log.w(TAG, "search condition is empty, the server may return no results");
+		}
 		//传入sort，page,rows,condition多个参数
 		pairs.add(new BasicNameValuePair("sort","hit"));	//sort是排序方式
 		// Asks for page 1 with 10 rows per page, so each run fetches only that first page.
 		pairs.add(new BasicNameValuePair("page","1"));
 		pairs.add(new BasicNameValuePair("rows","10"));
 		pairs.add(new BasicNameValuePair("condition",searchContent));
+		long startTime = System.currentTimeMillis();	//记录请求开始时间
 		try {
 			HttpEntity entity = new UrlEncodedFormEntity(pairs,"utf-8");//设置编码格式
 			httpPost.setEntity(entity);
+			Log.d(TAG, "posting search to " + path + " with " + pairs);
 			DefaultHttpClient client = new DefaultHttpClient();//联网
 			HttpResponse httpResponse = client.execute(httpPost);
+			long elapsed = System.currentTimeMillis() - startTime;
 			if(httpResponse.getStatusLine().getStatusCode()== HttpStatus.SC_OK){
 				String result = EntityUtils.toString(httpResponse.getEntity());
+				Log.d(TAG, "search response received in " + elapsed + " ms, "
+						+ result.length() + " chars");
+				Log.v(TAG, "search response body: " + result);
 				JSONTokener jsonTokener = new JSONTokener(result);//转化为JSON对象
 				JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
-				System.out.println(jsonObject.toString()+"aaaaaaaaaaaaaa");
 				// Here "msg" must be an array, not an object as in the other requests; a missing
 				// or non-array value throws into the catch and reaches errorHandler.
 				returnArray = jsonObject.getJSONArray("msg");//从msg中取JSON数组
-				System.out.print("1111111111111111111111111"+returnArray);
+				Log.d(TAG, "search returned " + returnArray.length() + " results for \""
+						+ searchContent + "\"");
 				if(returnArray != null){
 					Message msg = Message.obtain();
 					msg.what = 0;
@@ -91,14 +102,22 @@
 					successHandler.sendMessage(msg);//传递数据
 				}
 			}else{//网址连接失败
-				System.out.println(httpResponse.getStatusLine().getStatusCode());
+				Log.w(TAG, "search request returned HTTP " + httpResponse.getStatusLine().getStatusCode()
+						+ " " + httpResponse.getStatusLine().getReasonPhrase()
+						+ " from " + path + " after " + elapsed + " ms");
 				if(errorHandler != null){
 					errorHandler.sendMessage(new Message());
+				}else{
+					Log.w(TAG, "no error handler set, HTTP failure is not reported to the caller");
 				}
 			}			
 		} catch (Exception e) {
+			Log.e(TAG, "search request for condition \"" + searchContent + "\" failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			if(errorHandler != null){
 				errorHandler.sendMessage(new Message());//传递数据
+			}else{
+				Log.w(TAG, "no error handler set, search failure is not reported to the caller");
 			}
 		}
 	}
